An OTP request can end without the screen ever hearing about it. If building or starting the request fails, the presenter prints a stack trace and stops, though the view has already been told that sending began. If a get_otp reply decodes to nothing, the view is handed a null as if it were an OTP.

Every send should finish visibly while a view is attached: either a real OTP reply, or an error with a readable message and a code that cannot be mistaken for an HTTP status. An earlier reply must never stand in for one that failed to decode. Server error codes, including 433, must reach the view as they do today.

The contract between this presenter and its view is a small bracket. sendOtp calls view.onFinish() before any work starts, and both reply paths, saveResponse and reportServerError, call view.onStart2() before they do anything else with the view. Whatever the odd names suggest, the pairing is clear: one call opens the wait and the other closes it. The view probably shows and hides a progress indicator there, so an unclosed bracket most likely leaves the user looking at a screen that never settles.

The first gap is in sendOtp. The two catch blocks, for AppException and JSONException, only print the stack trace. Say the number is "9999999999" and an AppException comes out of building the URL or out of client.execute. Today the view receives onFinish() and then nothing at all. No reply will probably arrive either, because nothing was dispatched, so the bracket stays open. With the new lines the same input gives onFinish(), onStart2() and then showError(0, "Could not request the OTP. Please try again."), and the stack trace is still printed as before.

The second gap is a reply that carries the right tag but decodes to nothing. JsonUtils.fromJson probably delegates to Gson, which returns null for an empty body or for the literal text null. Today parseResponse stores that null and returns true, and saveResponse calls view.showOtp(null). That tells the screen it succeeded while giving it nothing to show. Under the new lines saveResponse still calls onStart2() first, then sees the null and calls showError(0, "The OTP reply could not be read. Please try again.") in place of showOtp.

The third point concerns the field itself. When fromJson throws on a malformed body, the assignment never happens, so otpResponse keeps whatever the previous reply left there. After one good reply and then a broken one, the field still holds the first OTP object. Whether the network client goes on to call saveResponse after such a throw still has to be checked; it probably reports an error instead. Either way I do not want the correctness of what is shown to depend on that, so the field should describe the latest reply even when its decoding fails.

For that I decode into a local and assign the field in a finally block. The exception still leaves parseResponse exactly as it does now, so the client sees the same JsonParseException and keeps its own handling. Catching it here and returning true would be shorter, but it would hide a failure from the client that it is told about today. I also considered nulling the field at the top of sendOtp, and rejected it: if the user asks again between the parse and the save of an earlier reply, a perfectly good answer would be wiped and reported as unreadable. One assignment at the end of decoding avoids that, and likewise avoids a moment where the field is null merely because decoding is in progress.

The code for these failures needs some care. showError takes the raw HTTP code so that the view can branch on it, and the comment in reportServerError says the fragment treats 433 specially. A failure that no server status describes must therefore not borrow a plausible status such as 400 or 500. I use 0, which is no HTTP status, and give it a named constant so its meaning is written down once. The fragments probably fall through to their general message for an unfamiliar code, but their showError branches should be checked for a special meaning of 0.

For the text I prefer two fixed sentences over e.getMessage(). Exception messages are written for developers and may be null, while this string probably ends up in front of a shopper. The detail is not lost, since the stack trace is still printed in both catch blocks. A string resource would be nicer for translation, but the presenter holds no context to resolve one, and changing the view contract for that would reach well past the problem.

Structurally, a failed send and a server error now end the same way, so both go through one private method that checks for an attached view, calls onStart2() and then showError. reportServerError keeps its signature and hands its responseCode and errorMessage on unchanged, so a 433 still arrives as 433. saveResponse does not use that method, because it has already called onStart2() for every reply and a second call would break the pairing. I also move request building into its own method that declares both exceptions, which leaves sendOtp as the opening call, the dispatch and the two failure endings. The catch blocks stay separate because I am not certain how the two exception types relate.

Callers need no change: both the number entry fragment and the OTP entry fragment construct the presenter with themselves as the view, and the constructor and the public methods keep their shape. The one visible difference for them is that showOtp no longer receives null and showError can now arrive with code 0. If either fragment relies on a null there to show its own message, that branch simply stops being reached, which is worth a look but does no harm.

Tests with a recording view should pin the order of calls as well as their presence. A send that throws gives onFinish, onStart2, showError with 0, and a detached view gives no calls and no exception. A tagged reply decoding to null gives one onStart2 and one showError, never showOtp. A good reply followed by a malformed one should let the JsonParseException escape, and a saveResponse after it must not show the first OTP. A server error with 433 should still produce onStart2 and then showError with 433 and the original message.

@@ -1,9 +1,10 @@
 /*
  * Posts the mobile number as a JSON body to the get_otp endpoint and passes itself to the shared
  * network client as the callback. For a reply, parseResponse decodes the body into otpResponse and
- * saveResponse hands that stored object to the view. For any one response, parseResponse must
- * therefore run before saveResponse. Server failures go to reportServerError along with the HTTP
- * code.
+ * saveResponse hands that stored object to the view, or an error if the body decoded to nothing.
+ * For any one response, parseResponse must therefore run before saveResponse. Server failures go to
+ * reportServerError along with the HTTP code. A request that cannot be built or started is reported
+ * to the view as an error too, so that no send is left without an ending.
  */
 package com.app.pepperfry.checkout.cod;
 
@@ -27,9 +28,18 @@
 
 public final class CodPresenter extends CodBasePresenter {
 
+    /**
+     * Code given to the view for failures that no server status describes. It is not a valid HTTP
+     * status, so the view cannot confuse it with one.
+     */
+    private static final int LOCAL_FAILURE_CODE = 0;
+    private static final String SEND_FAILED_MESSAGE = "Could not request the OTP. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The OTP reply could not be read. Please try again.";
+
     protected final RequestExecutor client;
     /**
-     * Holds the last decoded reply and stays null until parseResponse sees a get_otp response.
+     * Holds what the latest get_otp reply decoded to. It is null until parseResponse sees such a
+     * reply, and null again after one that could not be decoded or held nothing.
      */
     private CodOtpResponse otpResponse;
 
@@ -41,26 +51,38 @@
     @Override
     public void sendOtp(String mobileNumber) {
         if (isViewAttached()) view.onFinish();
-        JSONObject bodyObj = new JSONObject();
         try {
-            bodyObj.put("mobile", mobileNumber);
-            ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.get_otp.getApi(), null), "POST");
-            request.body = bodyObj.toString();
-            // parseResponse and saveResponse recognise this request by finding this tag in
-            // response.contentLength.
-            request.tag = ApiEndpoint.get_otp.getTag();
-            client.execute(request, this);
+            client.execute(buildOtpRequest(mobileNumber), this);
         } catch (AppException e) {
             e.printStackTrace();
+            endWithError(LOCAL_FAILURE_CODE, SEND_FAILED_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            endWithError(LOCAL_FAILURE_CODE, SEND_FAILED_MESSAGE);
         }
+    }
+
+    private ApiRequest buildOtpRequest(String mobileNumber) throws AppException, JSONException {
+        JSONObject bodyObj = new JSONObject();
+        bodyObj.put("mobile", mobileNumber);
+        ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.get_otp.getApi(), null), "POST");
+        request.body = bodyObj.toString();
+        // parseResponse and saveResponse recognise this request by finding this tag in
+        // response.contentLength.
+        request.tag = ApiEndpoint.get_otp.getTag();
+        return request;
     }
 
     @Override
     public boolean parseResponse(ApiResponse response) throws JsonParseException {
         if (response.contentLength == ApiEndpoint.get_otp.getTag()) {
-            otpResponse = JsonUtils.fromJson(response.reasonPhrase, CodOtpResponse.class);
+            CodOtpResponse decoded = null;
+            try {
+                decoded = JsonUtils.fromJson(response.reasonPhrase, CodOtpResponse.class);
+            } finally {
+                // Also runs when decoding throws, so an earlier reply never stands in for this one.
+                otpResponse = decoded;
+            }
             return true;
         }
         // Replies carrying any other tag are not parsed here.
@@ -73,18 +95,31 @@
         // Runs for every reply while a view is attached, before the tag check.
         view.onStart2();
         if (response.contentLength == ApiEndpoint.get_otp.getTag()) {
-            view.showOtp(otpResponse);
+            CodOtpResponse reply = otpResponse;
+            if (reply == null) {
+                view.showError(LOCAL_FAILURE_CODE, UNREADABLE_REPLY_MESSAGE);
+            } else {
+                view.showOtp(reply);
+            }
         }
     }
 
     @Override
     public void reportServerError(int uniqueId, Throwable error,
                                   int responseCode, String errorMessage) {
+        // The raw HTTP code is passed on so the view can branch on it, and the fragment treats 433
+        // specially.
+        endWithError(responseCode, errorMessage);
+    }
+
+    /**
+     * Closes a send that brought no reply to show: the view gets onStart2, as it does for a reply,
+     * and then the error.
+     */
+    private void endWithError(int code, String message) {
         if (!isViewAttached()) return;
         view.onStart2();
-        // The raw HTTP code is passed on so the view can branch on it, and the fragment treats 433
-        // specially.
-        view.showError(responseCode,errorMessage);
+        view.showError(code, message);
     }
 
     @Override
